Long-pressing a comment in the playback comment list does nothing today, and the screen offers no way to get a comment's text out, so a viewer who wants to keep a link or an answer has to retype it. Please let a long press on a comment open a small menu that copies its text to the clipboard, with a short confirmation that it worked. On the viewer's own comments the menu should also offer delete, still behind the existing confirmation question. The menu must close with the screen, and the delete icon must keep working as now.

When a comment row is bound, the delete icon gets a click listener that opens the confirmation dialog, and the icon is shown only when currentUserComment is true. The row itself gets no long-press behaviour in these lines. The adapter receives just a context and a presenter, and nothing in it hands a comment's text to the rest of the system. Copying is missing outright; it is not half working somewhere.

The gesture belongs on the root of the row and not on the text view alone. A long press on the name, the time or the blank area should reach the same menu, and a viewer should not have to aim. The delete icon has its own click listener and therefore consumes its own touches, so pressing it does not also raise the menu. If the layout happens to make the text selectable or clickable, the text view would take the press before the root sees it; that is unlikely, but it still has to be checked in the layout.

The simplest version would copy at once on long press, without a menu. I decide against that because an accidental press would silently replace whatever is on the clipboard, and because a long press on one's own comment naturally suggests delete as well. A plain AlertDialog with items fits, since the adapter already builds its delete question with AlertDialog.Builder, and it needs no new layout or resource. Its labels are short Chinese literals, in the same manner as the title of that question.

The menu is built as a list of pairs, each holding a label and what to do when it is chosen. Copy is present only when the comment has text, and delete only when the row belongs to the viewer. Keeping label and action together means the index reported by the dialog always points at the right action. With two separate branches on fixed indices, delete would sit at 1 for a comment with text and at 0 for an empty one, which is exactly the kind of thing that goes wrong later.

Take the viewer's own comment with id "17" and the text "讲得很好". Under the present lines a long press on that row has no handler from the adapter, so nothing opens. Under the new lines showCommentMenu receives "17", the text and true, and shows two entries, 复制 and 删除. Choosing the first puts "讲得很好" on the clipboard, without the sender's name or the colon that the row displays, because the raw comment is passed and not the text assembled for the view.

Now take somebody else's comment with the same text. The third argument is false, so the menu holds 复制 alone. This follows the same currentUserComment flag that governs the icon, so the menu never offers a deletion that the icon would hide. If another person's comment is empty, neither entry applies, the method returns false, and the long press counts as unhandled instead of opening an empty dialog.

Delete from the menu needs some care about position. The icon reads bindingAdapterPosition at the moment of the tap, but a menu can stay open while a refresh that is already under way changes the list. A position taken at the long press could then point at a neighbour. So I look the comment up by id in presenter.comments when delete is actually chosen, and do nothing if it has gone. That index is the adapter position as long as the adapter shows one row per comment, which is what binding from that list implies. From there the existing showDeleteTipDialog takes over unchanged, so the viewer is still asked before anything is removed.

The clipboard work sits in the fragment and not in the adapter. The adapter is a nested class without access to the fragment's showToast, while the fragment already has both that and a context. A function parameter on the constructor carries the chosen text back. CommentAdapter is private and is constructed in init, so widening its constructor affects nobody else. VideoPlayTripleActivity creates the fragment through newInstance and then calls setPresenter, and neither of those changes.

Confirmation needs one platform distinction. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast 评论已复制 appears only below 33. I write the number out with a comment instead of using the named version constant, because that constant exists only when compiling against SDK 33 or later, and I do not want to rest this feature on the build configuration.

The menu is a bare dialog and not a DialogFragment, so nothing closes it when the view goes away, for instance on rotation, and its window would leak. The fragment already dismisses the message input in onDestroyView, so that is the right place to dismiss the menu too. The adapter keeps the last menu it showed and exposes dismissMenu; dismissing one that is already closed is harmless. Should a copy still arrive after the fragment is detached, the missing context makes copyComment return quietly.

I leave the delete question's own lifetime alone. It has the same shape of problem in principle, but it exists today independently of this feature, and tidying it up here would blur what the change is for. The same goes for adding like to the menu: it would be a second route to an action and would not fill a gap.

A test should pin down the menu contents for three rows: the viewer's own comment gives two entries, another person's gives one, and another person's empty comment opens nothing. It should check that copying leaves exactly the comment text on the clipboard, that delete from the menu raises the question before the presenter is called, and that removing an earlier comment while the menu is open still targets the right id and position. A last case destroys the view with the menu open and expects it to be dismissed.

@@ -1,9 +1,12 @@
 package com.baijiayun.videoplayer.ui.videoplayer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -62,7 +65,7 @@
         super.init(savedInstanceState)
         val presenter = presenter
         if (presenter != null) {
-            commentAdapter = CommentAdapter(context, presenter)
+            commentAdapter = CommentAdapter(context, presenter) { copyComment(it) }
             `$`.id(R.id.comment_recycler).view().run {
                 this as RecyclerView
                 layoutManager = LinearLayoutManager(context)
@@ -73,8 +76,18 @@
         updateView()
     }
 
+    private fun copyComment(comment: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("评论已复制")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        commentAdapter?.dismissMenu()
         messageSendFragment?.dismissAllowingStateLoss()
         messageSendFragment = null
     }
@@ -170,8 +183,13 @@
         this.presenter = presenter
     }
 
-    private class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) :
-        RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    private class CommentAdapter(
+        val context: Context?,
+        val presenter: CommentContract.Presenter,
+        val onCopy: (CharSequence) -> Unit
+    ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+
+        private var menuDialog: AlertDialog? = null
 
         data class ViewHolder(
             val binding: BjyPbItemCommentBinding
@@ -231,6 +249,10 @@
                     showDeleteTipDialog(commentItem.id, holder.bindingAdapterPosition)
                 }
                 itemCommentDeleteIv.visibility = if (commentItem.currentUserComment) View.VISIBLE else View.GONE
+
+                root.setOnLongClickListener {
+                    showCommentMenu(commentItem.id, commentItem.comment, commentItem.currentUserComment)
+                }
             }
         }
 
@@ -244,6 +266,46 @@
                     )
                 )
             )
+        }
+
+        /**
+         * Shows the long-press menu of a comment.
+         *
+         * @return false if there is nothing to offer for this comment
+         */
+        private fun showCommentMenu(commentId: String, comment: CharSequence?, deletable: Boolean): Boolean {
+            val context = context ?: return false
+            // Each label is kept with its action, as the entries differ from row to row.
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            if (!comment.isNullOrEmpty()) {
+                actions.add(Pair("复制", { onCopy(comment) }))
+            }
+            if (deletable) {
+                actions.add(Pair("删除", { deleteFromMenu(commentId) }))
+            }
+            if (actions.isEmpty()) {
+                return false
+            }
+
+            menuDialog = AlertDialog.Builder(context)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+            return true
+        }
+
+        // The list can change while the menu is open, so the row is looked up again by id.
+        private fun deleteFromMenu(commentId: String) {
+            val position = presenter.comments.indexOfFirst { it.id == commentId }
+            if (position >= 0) {
+                showDeleteTipDialog(commentId, position)
+            }
+        }
+
+        fun dismissMenu() {
+            menuDialog?.dismiss()
+            menuDialog = null
         }
 
         private fun showDeleteTipDialog(commentId: String, position: Int) {
